Loading a picture gives up too early when memory is tight. `getBitmapFromUri` returns null as soon as the pixel decode runs out of memory, and an out-of-memory failure during rotation escapes to the caller. `getBitmapFromResource` has no protection at all. A smaller picture is far better than a missing one or a crash, so both functions should fall back to progressively smaller versions, rotation included. If even those do not fit, the URI variant should log and return null, and the resource variant should still throw. Loads that fit in memory must give the same picture as today.

Both loading functions follow the same plan: read the bounds, choose `inSampleSize`, decode the pixels, then rotate if asked. Memory is needed in the last two steps, and each function handles a shortage differently. I want one policy for both, because the caller wants a picture either way.

In `getBitmapFromUri` the pixel decode sits inside a `try` that catches `OutOfMemoryError`, logs "OOM while reading picture" and leaves `bitmap` null. One failed allocation therefore ends the load, although the same picture at half the width and height needs only about a quarter of the memory. The rotation comes after that `try` block has finished, so an `OutOfMemoryError` from `Bitmap.createBitmap` is not caught there and reaches the caller.

Rotation is actually the more demanding step. While `createBitmap` runs, the unrotated bitmap and the rotated copy exist at the same time, so the peak is roughly double that of the decode. A decode that just fits can therefore still fail one step later, in the place that has no protection. In `getBitmapFromResource` neither the decode nor the rotation is guarded, and that variant uses `ARGB_8888`, which takes four bytes per pixel.

Here is an example with numbers. Suppose a picture is 8000x6000, `calculateInSampleSize` has returned 2 and `rotation` is 90. The decode produces 4000x3000 in `RGB_565`, which is 24,000,000 bytes, and the rotation probably needs another 24,000,000 on top. If only 40,000,000 bytes are free, the present code decodes successfully and then throws from the rotation. With a fallback, the second attempt uses a sample size of 4, decodes 2000x1500 in 6,000,000 bytes, needs about 12,000,000 at the peak, and returns a 1500x2000 picture.

If only 20,000,000 bytes are free, the present decode itself fails and the function returns null. The fallback reaches the same 1500x2000 result, because the second attempt still peaks at about 12,000,000 bytes. In both situations the user gets a softer picture instead of none.

The retry has to cover decoding and rotation as one unit. If I retried only the decode, the first case above would still fail, since its decode succeeds. So I put the loop into a private helper, `decodeWithinMemory`, which takes the options, the rotation and a lambda that performs one decode. It rotates the result within the same attempt and doubles `options.inSampleSize` after each `OutOfMemoryError`. Doubling fits the decoder, which works with powers of two, and `calculateInSampleSize` grows its value in the same way.

I considered simply moving the rotation into the existing `try`. That would stop the crash in the URI variant, but it would turn it into a null result and leave the resource variant untouched. Choosing a larger sample size up front from the free heap is another option, but such an estimate is unreliable and would shrink pictures that fit perfectly well. Reacting to the actual failure leaves the normal load at the size it has now.

The number of attempts needs a limit. I settle on three in `MAX_DECODE_ATTEMPTS`, so the smallest result has a quarter of the first attempt's width and height, and about a sixteenth of its pixels. If that does not fit, the process is in serious trouble and further attempts would only delay the failure. The last attempt runs outside the loop's `try`, so its error leaves the helper unchanged.

What happens to that final error differs by function. `getBitmapFromUri` returns `Bitmap?` and already has a catch with a log message, so the error lands there and the result is null as before. That now also covers a rotation that never fits. `getBitmapFromResource` promises a non-null `Bitmap`, so it has nothing sensible to return and the error propagates, as it does today. A resource that cannot be decoded yields null from the helper, and the `!!` keeps that a failure instead of passing null on.

The stream needs care. A decode consumes its `InputStream`, which is why the present code opens a second one after the bounds pass. A retry has the same problem, so the opening moves into the lambda and every attempt starts from the beginning of the picture. The lambda first closes whatever stream the previous attempt left behind. On the first attempt that is the bounds stream, which is already closed, and closing a `Closeable` twice is harmless. The `finally` block still closes the last one. An `IOException` while reopening reaches the existing catch and is not retried, because a smaller size would not help there.

Unrotated bitmaps must also be released promptly. If the rotation fails and the large source lingers, the next attempt competes with it for memory. A small `rotateBitmap` helper therefore recycles the source when `createBitmap` throws, and also after a successful copy. The exception is that `createBitmap` may hand back the source itself when the matrix changes nothing, for instance at 360 degrees, and recycling it then would destroy the result. An identity comparison prevents that. The source comes straight from the decoder and nobody else holds it, so recycling it is safe.

Callers will notice one thing: under memory pressure the bitmap can be smaller than the requested width and height. `TouchImageOverlayView` passes its measured size to both functions, and `TouchImageView` passes a rotation combined from two sources. They probably scale the bitmap to the view anyway, but that is worth checking. I document the possibility on both functions. The signatures stay the same, so no call has to change. Each failed attempt that is followed by a retry also writes a telemetry entry with the sample size it used, which makes degraded pictures explainable later.

Tests can pin this down without exhausting real memory, because `openInputStream` now runs inside the guarded attempt. A fake content resolver can serve the bounds stream, throw `OutOfMemoryError` on the second open and serve the picture on the third. The present lines return null in that situation, while the new ones should return a bitmap of about half the usual width and height. If the fake throws on the second, third and fourth open, the result should be null and there should be no fifth open.

A few further cases deserve checks. A load without any failure should open the stream exactly twice and give the same dimensions as before. A rotation of 90 should return swapped sides, and a rotation of 360 should return a bitmap that is not recycled. For the resource variant, a decode that fails once should produce a smaller bitmap, and one that always fails should still throw `OutOfMemoryError`. The resource cases probably need a shadowed or mocked decoder, since no stream is opened by our own code there.

@@ -27,6 +27,10 @@
 object Utils {
     val TAG = Utils::class.java.name
 
+    // Attempts made for one bitmap before an OutOfMemoryError is final. Every retry halves the
+    // width and height, so the last attempt has a quarter of the first one's sides.
+    private const val MAX_DECODE_ATTEMPTS = 3
+
     @Deprecated("Not used")
     fun pixelsToDps(pix: Int, context: Context): Int {
         return (pix / context.resources.displayMetrics.density).toInt()
@@ -72,6 +76,19 @@
         return getBitmapFromUri(uri, context, 0, reqWidth, reqHeight)
     }
 
+    /**
+     * Get bitmap from an Uri
+     *
+     * When memory is too short for the requested size, smaller versions are tried, so the result
+     * can be smaller than requested.
+     *
+     * @param uri        an Uri object
+     * @param context    context used to open the Uri
+     * @param rotation   rotate in degrees
+     * @param reqWidth   requested width used to resample it
+     * @param reqHeight  requested height used to resample it
+     * @return bitmap, or null if it cannot be read or even the smallest version does not fit
+     */
     fun getBitmapFromUri(uri: Uri?, context: Context, rotation: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
 
@@ -87,16 +104,19 @@
                 BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
                 inputStream?.close()
-                // Decoding the bounds consumed the first stream, so a fresh stream is opened for
-                // the pixel decode.
-                inputStream = context.contentResolver.openInputStream(uri)
 
                 options.inJustDecodeBounds = false
                 options.inPurgeable = true
                 // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared
                 // with ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
-                bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
+                bitmap = decodeWithinMemory(options, rotation) {
+                    // Decoding consumes the stream, for the bounds as well as for a failed
+                    // attempt, so every attempt opens a fresh one.
+                    closeQuietly(inputStream)
+                    inputStream = context.contentResolver.openInputStream(uri)
+                    BitmapFactoryInstrumentation.decodeStream(inputStream, null, it)
+                }
                 inputStream?.close()
             }
         } catch (e: IOException) {
@@ -105,15 +125,6 @@
             TelemetryHelper.log(TAG, "OOM while reading picture: ${e.message}", e)
         } finally {
             closeQuietly(inputStream)
-        }
-
-        // Rotation runs only on a decoded bitmap. For 90 or 270 degrees, createBitmap returns a
-        // new bitmap with width and height swapped.
-        if (rotation != 0 && bitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
-                    bitmap.height, matrix, true)
         }
         return bitmap
     }
@@ -230,7 +241,8 @@
      * @param rotation   rotate in degrees
      * @param reqWidth   requested width used to resample it
      * @param reqHeight  requested height used to resample it
-     * @return bitmap
+     * @return bitmap, smaller than requested if memory is too short for the requested size
+     * @throws OutOfMemoryError if even the smallest version does not fit
      */
     fun getBitmapFromResource(
             res: Resources?,
@@ -254,14 +266,9 @@
         // Unlike the URI variant, this keeps ARGB_8888, so transparency in the resource survives.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-        val sampledSrcBitmap = BitmapFactoryInstrumentation.decodeResource(res, resId, options)
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.width,
-                    sampledSrcBitmap.height, matrix, true)
-        }
-        return sampledSrcBitmap
+        return decodeWithinMemory(options, rotation) {
+            BitmapFactoryInstrumentation.decodeResource(res, resId, it)
+        }!!
     }
 
 
@@ -309,6 +316,59 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Decode and rotate a bitmap, halving its width and height after each OutOfMemoryError
+     *
+     * @param options  decode options with inSampleSize set, which is doubled before every retry
+     * @param rotation rotate in degrees
+     * @param decode   decodes the whole picture with the given options, called once per attempt
+     * @return rotated bitmap, or null if [decode] returns null
+     * @throws OutOfMemoryError if the last attempt runs out of memory as well
+     */
+    private fun decodeWithinMemory(
+        options: BitmapFactory.Options,
+        rotation: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        for (attempt in 1 until MAX_DECODE_ATTEMPTS) {
+            try {
+                return decode(options)?.let { rotateBitmap(it, rotation) }
+            } catch (e: OutOfMemoryError) {
+                TelemetryHelper.log(TAG, "OOM at sample size ${options.inSampleSize}, trying a smaller picture: ${e.message}", e)
+                options.inSampleSize *= 2
+            }
+        }
+        // The last attempt is not guarded, so its error reaches the caller.
+        return decode(options)?.let { rotateBitmap(it, rotation) }
+    }
+
+    /**
+     * Rotate a bitmap and release the unrotated one
+     *
+     * @param source   bitmap to rotate, not usable afterwards unless it is returned itself
+     * @param rotation rotate in degrees
+     * @return rotated bitmap, with width and height swapped for 90 or 270 degrees
+     */
+    private fun rotateBitmap(source: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val rotated = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Free the pixels now, so that a smaller attempt does not compete with them.
+            source.recycle()
+            throw e
+        }
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
     }
 
     /**
